The statement-start screen can only be opened through a builder that takes a Context. A screen hosted in a fragment has to pass its activity, so any result comes back to the activity and never reaches the fragment's own onActivityResult. The builder already has branches that start the screen through a framework or androidx fragment, but nothing ever reaches them. Fragments should be able to open the screen with a fine id and get the result themselves. Existing launches from activities, the application context and tests must behave exactly as they do now.

The builder's startForResult checks for a launcher in a fixed order. It tries supportFragment first, then fragment (with lastOptions on Jelly Bean and later), then the context if it is an Activity, and finally a plain startActivity with no result. The two fragment fields are declared in InitIntentBuilder, but the only constructor takes a Context and passes it to super. Nothing ever assigns either field. Both fragment branches are dead, and every launch ends up in the activity or context branches.

This matters to any screen that lives in a fragment and wants the outcome of the statement flow. Take an androidx fragment that calls intentBuilder(getActivity()).setFineUid("123").startForResult(7). It goes through ActivityCompat.startActivityForResult on the host activity, and request code 7 is delivered to the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand. With a fragment-based builder, the same call runs supportFragment.startActivityForResult(intent, 7). The fragment's own onActivityResult then receives the result. The intent is the same in both cases: component ActivityStatementInit_, extra "fineUID" set to "123".

The fix is to give the builder a way to carry a fragment. I add two constructors to InitIntentBuilder, one for the framework Fragment, which is already imported, and one for androidx.fragment.app.Fragment. Each passes the fragment's activity to super, since ActivityIntentBuilder needs a context to build the intent, and then stores the fragment in the matching field. I also add matching static intentBuilder overloads beside the Context one, so callers use the same entry point they already know. Both fields stay private and non-final; each constructor sets at most one of them, which is all startForResult needs.

I considered one builder method that takes either fragment type and sets the field after construction. That would mean building the intent from a context the caller has to supply separately, which invites a mismatch between the context and the fragment. Taking the fragment up front and deriving the context from it keeps the two consistent. It also leaves the existing dispatch order in startForResult exactly as it is, so that method's body needs no change. Only its comment needs a note that the fragment branches are reached through the fragment builders.

Overload resolution is the main compatibility concern. Current callers pass `this` from activities and the Application from RuntimeEnvironment in tests. Neither is a Fragment of either kind, so they still bind to intentBuilder(Context) and build the same intent with the same extra. setFineUid is untouched and still stores under "fineUID", the key readFineUid reads, so the receiving side sees no difference whichever way the screen was opened.

The real edge case is a fragment that is not attached. Then getActivity() returns null, and the base builder would try to build an intent from a null context, which probably fails inside the Intent constructor. I do not add a guard. A detached fragment cannot start activities anyway, and quietly falling back to some other context would send the result somewhere the caller did not ask for. I state the requirement in the javadoc of the new factory methods instead.

Plain start() on the base builder probably goes through startForResult with a request code of -1. For a fragment builder that means fragment.startActivityForResult(intent, -1, …), which Android treats as a launch with no result expected. That is fine, and a fragment caller can use start() just as activity callers do now. This is still worth checking against the base class once.

The file's header comment says InitIntentBuilder is how other screens open the activity with a fine id. I extend it to say that fragments can open it too and that the result then goes back to the fragment. Otherwise the comment becomes incomplete once the overloads exist. The comment on the two fields should say who sets them, since until now they looked like leftovers.

A test should pin down that intentBuilder on an attached androidx fragment produces an intent whose component class name is ActivityStatementInit_ and whose "fineUID" extra equals the value given. A second case should check that startForResult with a request code records the start against the fragment rather than only the activity; Robolectric can observe this through the shadow of the host activity. The existing case that builds from the application context should keep passing unchanged, and it confirms the Context path still resolves as before.

The change stays inside the intent builder and the file's comments. The lifecycle of the activity is not touched: the order of notifier replacement, injectAndRestore, super.onCreate and setContentView is the same, and so are the view lookup of btnMakeStatement and the rereading of fineUid on setIntent.

@@ -3,7 +3,9 @@
  * same order as ActivityStatementFinish_. First it registers for view notices and reads the
  * fineUID extra, then it runs the parent's onCreate, then it sets the layout, which finds the
  * start button and calls initViews. No instance state is saved or restored here. InitIntentBuilder
- * is how other screens open it with a fine id.
+ * is how other screens open it with a fine id; it can be created from a context, a framework
+ * fragment or an androidx fragment, and when created from a fragment the result of
+ * startForResult is delivered to that fragment rather than to its host activity.
  */
 package main.java.org.fenromex.ui;
 
@@ -81,6 +83,22 @@
         return new InitIntentBuilder(context);
     }
 
+    /**
+     * For a framework fragment that wants the result in its own onActivityResult. The fragment
+     * must already be attached, because its activity is used as the context of the intent.
+     */
+    public static InitIntentBuilder intentBuilder(Fragment fragment) {
+        return new InitIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment variant, for an androidx fragment. The fragment must already
+     * be attached, because its activity is used as the context of the intent.
+     */
+    public static InitIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new InitIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // initViews attaches its listener to startButton, so the lookup must come first.
@@ -109,6 +127,10 @@
     public static class InitIntentBuilder
             extends ActivityIntentBuilder<InitIntentBuilder> {
 
+        /**
+         * Set only by the fragment constructors, and at most one of the two is non-null. When one
+         * is set, startForResult launches through it instead of through the context.
+         */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -117,8 +139,26 @@
         }
 
         /**
+         * Uses the fragment's activity as the context, so the fragment must be attached.
+         */
+        public InitIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ActivityStatementInit_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context, so the fragment must be attached.
+         */
+        public InitIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), ActivityStatementInit_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Same order as the captcha screen's builder: support fragment, framework fragment,
-         * activity, and lastly a plain context with no result.
+         * activity, and lastly a plain context with no result. The fragment branches are taken
+         * only for builders created from a fragment; builders created from a context always go
+         * through the activity or plain context branches.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
